Reading an encrypted message back into an object works only when every class in it is known to the class loader that loaded the manager. A message whose class lives elsewhere, for example in a separately loaded extension, is written without trouble and then fails on reading with ClassNotFoundException.

Such messages should be readable. The existing bytes2Message call should also consider the calling thread's context class loader, and a caller that knows the right loader should be able to pass it in. Messages that read correctly today, the byte format and the exception for a truly unknown class should stay as they are.

bytes2Message decrypts the data and hands the result to a plain ObjectInputStream, then returns readObject. A plain ObjectInputStream resolves each class name in the stream through the nearest loader on the call stack that is not a platform loader. Here that is normally the loader of TrippleDesManager itself, because its frame is the one that calls readObject. No line in the method gives the stream any other place to look, and the caller has no parameter with which to suggest one.

Writing has no such limit. message2Bytes starts from a live object, whose class is by definition already loaded, and Java serialization stores class names and field descriptions, not the classes. So the two halves of the pair are uneven: anything serializable can go in, but only what the manager's loader can see comes out. ConvergeTaskService passes its paramDTO to message2Bytes from another module, so messages do originate outside the module that holds the manager. Whether its classes are visible to the manager's loader depends on the deployment, which still has to be checked for each installation.

The narrowest remedy is a stream that overrides class resolution. I keep the normal lookup first and ask a second loader only after that lookup ends in ClassNotFoundException. The opposite order, context loader first, is common too, but it could pick a different copy of a class that two loaders both define, and the caller would then get an object it cannot cast. With the normal lookup in front, a message that resolves through the manager's loader today still gets its classes from there.

For the second loader, the thread's context class loader is the sensible choice in the existing bytes2Message(byte[]), since containers and frameworks set it to say which application the thread works for. It is not always right, though: a message may be handled on a pool thread whose context loader was inherited from whoever started the pool. That is why I also want an overload that takes the loader explicitly. The one-argument method then only fills in the context loader and delegates, so there is one reading path.

Take a message of class demo.JobMessage that only an extension's loader knows, read on a thread whose context loader is that extension's. Under the present lines, decryption succeeds, the ObjectInputStream asks the manager's loader for demo.JobMessage, and the call ends in ClassNotFoundException. Under the new lines the same first lookup fails, the exception is caught in resolveClass, the context loader supplies the class, and readObject returns the object. If the context loader does not know the class, passing the extension's loader as second argument gives the same good result.

For contrast, take an ArrayList holding the string "abc". Today it comes back as an equal list. With the new stream, the first lookup finds ArrayList at once, the catch branch is never entered, and the result is the same list. The context loader plays no part in that case, whatever it is.

Arrays deserve a moment. An array of demo.JobMessage appears in the stream under the name [Ldemo.JobMessage;, and ClassLoader.loadClass does not accept names of that form. Class.forName with an explicit loader does, so I use that, and pass false for initialization, just as the standard resolution does. Primitive class descriptors such as int are already handled by the inherited resolveClass, so they never reach the fallback.

Dynamic proxies go through a separate hook. If I override only resolveClass, a message holding a proxy for an interface of the extension still fails, which would leave the repair half done. So resolveProxyClass gets the same treatment: the inherited lookup first, then all interfaces from the second loader and the proxy class defined there. One loader has to see all the interfaces together, which Proxy demands anyway. Proxy.getProxyClass reports an unusable combination with IllegalArgumentException; I turn that into ClassNotFoundException, as the standard method does. The method is deprecated in newer Java versions but still works, and it is the direct way to get a class instead of an instance.

The context loader may legitimately be null. Passed to Class.forName, null would mean the bootstrap loader, which adds nothing useful here, so in both hooks a null loader means that there is no second place and the first exception is rethrown. When a loader is given and also fails, its ClassNotFoundException goes out. Callers therefore see the same exception type as before for a class nobody knows, though the message wording may come from the other loader.

One subtle shift remains. Because the overriding stream now sits on the call stack, a class read from inside a message's own custom readObject method is first sought from the manager's loader, where a plain stream would have started from the loader of that message class. With ordinary parent delegation both find the same class, and otherwise the second loader probably covers it. It only matters if two loaders hold separate copies of one class, which I consider worth knowing but not worth extra machinery. On the data side nothing moves: message2Bytes keeps its code and only its comment says more, so bytes written earlier remain readable.

A test should compile or load a small serializable class in a child loader, so that the manager's loader cannot see it, and round-trip an instance both with the context loader set to that child and with the child passed explicitly. It should do the same for an array of that class and for a proxy of an interface from the child. It should also pin that a plain list round-trips with a null context loader, and that an unknown class still gives ClassNotFoundException both with a null loader and with one that does not know the class.

@@ -2,7 +2,8 @@
  * Wraps triple DES for two uses: texts tied to a request, and Java-serialized objects turned into
  * encrypted bytes and back. The single instance owns one TrippleDesSecure. message2Bytes
  * serializes and then encrypts with the byte overload, and bytes2Message decrypts and then
- * deserializes with the same overload, so the two must be used as a pair. Each operation asks
+ * deserializes with the same overload, so the two must be used as a pair. While a message is read, a
+ * class that the normal lookup does not find is sought in a second loader. Each operation asks
  * TrippleDesUtil for a new cipher and key instead of keeping one.
  */
 package com.inet.xportal.web.owasp;
@@ -12,8 +13,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -38,7 +43,8 @@
     }
 
     /**
-     * The serialized object, encrypted.
+     * The serialized object, encrypted. The bytes name the classes of the object but do not carry
+     * them, so the reading side needs a loader that knows each one.
      */
     public byte[] message2Bytes(Object message) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -51,17 +57,74 @@
     }
 
     /**
-     * The object of message2Bytes.
+     * The object of message2Bytes. Classes that the normal lookup does not find are sought in the
+     * context class loader of the calling thread.
      */
     public Object bytes2Message(byte[] data) throws Exception {
+        return bytes2Message(data, Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * The object of message2Bytes. Classes that the normal lookup does not find are sought in the
+     * given loader; null means that there is no second place to look.
+     */
+    public Object bytes2Message(byte[] data, ClassLoader loader) throws Exception {
         // Decryption comes first, so wrong key material or damaged data fails here or in
         // readObject.
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(secure.decrypt(data)));
+        ObjectInputStream in = new MessageInputStream(new ByteArrayInputStream(secure.decrypt(data)), loader);
         try {
             return in.readObject();
         } finally {
             // Runs even when readObject throws, so the stream is always closed.
             in.close();
+        }
+    }
+
+    /**
+     * Reads a message whose classes may be unknown to the loader of this type. The normal lookup
+     * goes first, so the given loader never replaces a class that is found without it.
+     */
+    private static class MessageInputStream extends ObjectInputStream {
+
+        private final ClassLoader loader;
+
+        MessageInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveClass(desc);
+            } catch (ClassNotFoundException e) {
+                if (loader == null) {
+                    throw e;
+                }
+                // Class.forName also takes the names of array classes, which loadClass does not.
+                return Class.forName(desc.getName(), false, loader);
+            }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveProxyClass(interfaces);
+            } catch (ClassNotFoundException e) {
+                if (loader == null) {
+                    throw e;
+                }
+            }
+            // One loader must see all interfaces of a proxy, so none is kept from the first lookup.
+            Class<?>[] types = new Class<?>[interfaces.length];
+            for (int i = 0; i < interfaces.length; i++) {
+                types[i] = Class.forName(interfaces[i], false, loader);
+            }
+            try {
+                return Proxy.getProxyClass(loader, types);
+            } catch (IllegalArgumentException e) {
+                throw new ClassNotFoundException(null, e);
+            }
         }
     }
 
